A translations model for the date-of-birth screen can be built with empty or blank texts, for example when a language has only part of its strings translated. The constructor rejects only null, so such a model looks valid, and the screen would show an empty title, button or error message. Nothing tells a caller which texts are missing. Callers need to be able to ask a model which of its seven texts are missing and whether it is complete. They also need a way to fill the gaps from another model, such as the default language's texts, without changing either model.

Today the class holds seven strings: titleText, confirmButtonText, ageLimitErrorText, insertErrorText, day, month and year. The constructor runs checkParameterIsNotNull on each argument, so a null is rejected at construction time. An empty string or a string of spaces passes without complaint. For translated UI texts, that is the common failure. A lookup that finds a key with no translation yields an empty value rather than null, and the model then carries it as if it were a real text. The class has no way to say that anything is wrong.

The fields are also public and mutable. The field comment already warns that they can be reassigned after construction. So any check for missing texts has to read the fields as they are at the moment of the call. Checking once in the constructor would not be enough, and it would also refuse the partial models that are useful as input to a fallback step.

I want three things on the model. First, a list of the texts that are missing. Second, a yes-or-no completeness check built on that list. Third, a way to produce a new model whose missing texts are taken from a fallback model. The fallback step fits the class's job directly. Translation sets are usually layered: a specific language over a default one. The seven fields are fixed, so the model itself is the natural place to know how to merge field by field.

"Missing" gets one definition, kept in a single private helper, isMissing: the text is null, or it is empty after trim. Trim strips characters up to the space character. A text of only tabs or spaces therefore counts as missing. A text of only non-breaking spaces does not, because trim leaves those. That is acceptable: blank translations in practice are empty or plain spaces. Null is included because the public fields can be set to null later, which the hashCode comment already allows for.

The missing list reports field names in declaration order, titleText first and year last, as an unmodifiable list. I use the field name confirmButtonText, which matches the field and its getter. The toString label spells it differently, but toString is not where a caller looks up a field. The list is built fresh on each call, so it always reflects the current field values. It is never cached, because the fields can change under it. The completeness check is simply whether that list is empty. This keeps the two answers from ever disagreeing.

The fallback method keeps a text that is present in this model, even if the fallback holds a different one. The point is to fill gaps, not to override a real translation. For a missing text it takes the fallback's value when that one is present. When both are missing, the result still has to satisfy the constructor, which throws on null. So the merge keeps this model's value if it is non-null, otherwise the fallback's value if that is non-null, and only when both are null uses an empty string. Each of those values is still missing by the same definition. The merged model's missing list therefore still names that field, rather than hiding the gap.

I return a new instance instead of writing into this one. The fields are public and the instance may already be a map key or set member, and equals and hashCode change with the fields. Mutating it in place would risk exactly the lookup failure the field comment describes. Neither input is touched. Calling the method twice with the same arguments gives equal results. The fallback argument itself goes through checkParameterIsNotNull, like every constructor parameter in the class, so a null fallback fails at once with that check's usual exception.

I considered making the constructor reject blank strings. That would fix the symptom for fresh instances only, not for reassigned fields. It would also break any caller that today legitimately passes an empty string, and it would make partial models impossible to build, which the fallback step needs. I also considered making the fields private with validating setters. That would change names other code may rely on, so it is out.

A small private helper, addIfMissing, appends a name when its text is missing. It keeps the seven checks in the list method to one line each and uses the same isMissing rule. A second helper, pick, holds the merge rule so that the fallback method reads as a plain call to the constructor.

A worked example. Take a model with titleText "Welcome", confirmButtonText "" and the other five texts non-blank. Under the current lines this model is indistinguishable from a complete one, and nothing in the class can tell the difference. Under the new lines, the missing list is the single name confirmButtonText and the completeness check is false. Merging it with a fallback whose confirmButtonText is "OK" and whose titleText is "Hello" gives a model with titleText "Welcome" (kept, since it was present) and confirmButtonText "OK". That merged model reports no missing texts.

A second case: after construction, day is reassigned to null and month to "   ". The missing list is day then month, in that order. Merging with a fallback whose day is "Day" and whose month is also "   " yields day "Day" and month "   ". The merged model then reports only month as missing.

The comments have to follow. The class comment now says what counts as missing and that the model can list and fill gaps. The constructor comment notes that empty or blank strings pass the null checks and are later reported as missing. The field comment notes that the checks read the fields at call time. The imports gain ArrayList, Collections and List from the standard library. Equals, hashCode, toString and the existing getters stay exactly as they are.

A test should pin down several points. A fully populated model is complete, with an empty list. Empty, spaces-only and null values are each reported, in declaration order. The returned list cannot be modified. The fallback keeps present texts and fills only missing ones. A field missing from both models comes back non-null and is still reported. A field that is null in both comes back as an empty string rather than throwing. Finally, neither input model equals anything different from before the call.

@@ -1,9 +1,14 @@
 /*
  * Holds seven text values under the names title, confirm button, two error texts and day, month
- * and year, compared, hashed and printed field by field.
+ * and year, compared, hashed and printed field by field. A text that is null, empty or only
+ * whitespace counts as missing: the model can list its missing texts by field name and can fill
+ * them from a fallback model, such as the texts of a default language.
  */
 package melnotro.translations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationsListModel {
@@ -11,7 +16,8 @@
     /**
      * Fields are public and not final, so any holder can reassign them, and equals and hashCode
      * change with them; an instance reassigned while used as a map key or set member will not be
-     * found again.
+     * found again. The checks for missing texts read the fields as they stand at the time of the
+     * call, so a text reassigned to null or blank afterwards is reported as missing.
      */
     public String titleText;
     public String confirmButtonText;
@@ -23,7 +29,8 @@
 
     /**
      * Each of the seven arguments must be non-null, or checkParameterIsNotNull throws at once,
-     * before any field is set.
+     * before any field is set. Empty or blank strings are accepted here and are then reported as
+     * missing texts.
      */
     public TranslationsListModel(String titleText, String confimButtonText, String ageLimitErrorText,
       String insertErrorText, String day, String month, String year) {
@@ -43,6 +50,24 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Returns a new model in which every missing text of this model is taken from fallback. A text
+     * that is present here is kept even if fallback has a different one. A text missing from both
+     * keeps this model's value, or fallback's when this model's is null, or an empty string when
+     * both are null, so it is still reported as missing. Neither model is changed.
+     */
+    public final TranslationsListModel withFallback(TranslationsListModel fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return new TranslationsListModel(
+          pick(titleText, fallback.titleText),
+          pick(confirmButtonText, fallback.confirmButtonText),
+          pick(ageLimitErrorText, fallback.ageLimitErrorText),
+          pick(insertErrorText, fallback.insertErrorText),
+          pick(day, fallback.day),
+          pick(month, fallback.month),
+          pick(year, fallback.year));
     }
 
     public final String getTitleText() {
@@ -71,6 +96,50 @@
 
     public final String getYear() {
         return year;
+    }
+
+    /**
+     * Returns the field names of the texts that are missing, in declaration order, as an
+     * unmodifiable list; it is empty when every text is present.
+     */
+    public final List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "confirmButtonText", confirmButtonText);
+        addIfMissing(missing, "ageLimitErrorText", ageLimitErrorText);
+        addIfMissing(missing, "insertErrorText", insertErrorText);
+        addIfMissing(missing, "day", day);
+        addIfMissing(missing, "month", month);
+        addIfMissing(missing, "year", year);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the seven texts is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingTexts().isEmpty();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        // Neither text is usable; keep a non-null value so the constructor accepts it.
+        return own != null ? own : (fallback != null ? fallback : "");
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (isMissing(text)) {
+            missing.add(name);
+        }
     }
 
     // override equals
